Pinch handling breaks as soon as more than two fingers touch the view. A third finger going down restarts the pinch. Lifting any finger ends the gesture, even a finger that was not part of the pinch. Lifting one pinch finger while two others stay down leaves the view dead until the next fresh touch. The pinch also reads whatever sits at pointer positions 0 and 1, so it can jump to different fingers mid-gesture.

The pinch should follow the two fingers that started it. Unrelated fingers should be ignored. When one pinch finger lifts and another finger is still down, the pinch should carry on with that finger.

Today the controller treats every secondary pointer event the same way. Any `ACTION_POINTER_DOWN` sets `touchMode = PINCH` and calls `onPinchStart` with the coordinates at pointer indices 0 and 1. Any `ACTION_POINTER_UP` either fires a double touch or calls `onPinchEnd`, then sets `touchMode = 0`. During a move in pinch mode, `onActionPinch` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. Nothing records which fingers belong to the pinch. Pointer indices are not stable identities: they are compacted whenever a pointer leaves the event.

Here is what that does with three fingers A, B and C, holding ids 0, 1 and 2.

When C goes down, the pinch is started again from A and B. That probably also resets the pinch start time and the base points the base class keeps.

Now suppose A lifts. The pointer up ends the pinch and clears the mode, even though B and C are still on the glass. Their later moves send nothing.

Suppose instead C lifts while A and B are still pinching. The gesture is cut off all the same.

The root cause is the missing pointer ids. The `ACTION_POINTER_DOWN` and `ACTION_MOVE` paths both work on raw indices.

I will keep two fields for the ids of the pinch pair, with -1 as the "no pair" value.

On a pointer down, I decode the index of the new pointer from the action bits. This class targets API 7, so I use `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`, which carry the index there. The partner is index 0, or index 1 when the new pointer itself sits at 0. The partner becomes the first pinch id and the new finger the second, so the ordinary two-finger case passes the same coordinates to `onPinchStart` as now.

If the mode is already `PINCH` and both recorded ids are still found by `findPointerIndex`, a further finger is ignored and the method returns false. That return value is also what `checkTouchEvent` passes back as its refresh value.

On a pointer up, I look up the id of the lifted pointer. If we are pinching with a recorded pair and that id is not in the pair, nothing happens and the pinch continues.

If the lifted id is in the pair, I search the event for a pointer that is neither the lifted one nor the remaining pair member. If one exists, the old pinch is ended with `onPinchEnd`. The pair becomes the remaining finger plus that replacement, and `onPinchStart` is called with their coordinates. The mode stays `PINCH`.

Only when no replacement exists does the existing path run unchanged: the 150 ms double-touch test or `onPinchEnd`, then `touchMode = 0`. The ids are cleared at that point too. So the comment about the remaining finger sending nothing until the next down stays true.

The re-pair path never fires a double touch. A three-finger hand-over is not a tap, so I think that is the right call.

I looked at two simpler options.

One is to keep indices but skip pointer downs when already pinching. That still breaks when indices shift after a lift.

The other is to have `onActionPinch` re-read indices 0 and 1 after a re-pair. That would silently follow whichever fingers happen to sit first in the event. Ids are what the `MotionEvent` API offers for exactly this, via `getPointerId` and `findPointerIndex`, and both exist on API 7. No new imports are needed.

The move path must not break when the pair is unknown. `DRAG_TO_PINCH` is handled by `onDragToPinch` in the base class, and it may switch the mode to `PINCH` without passing through this class's pointer-down handler.

So `onActionPinch` falls back to indices 0 and 1 when either id is -1, which matches today's behaviour. When ids are recorded but one of them is missing from the event, it returns false and skips that move.

The pointer-up ignore check likewise only applies when a pair is recorded. Otherwise a -1 pair would make every lift look unrelated.

`onActionDown` clears both ids alongside the pinch points it already resets. A stale pair from an earlier gesture can therefore never match.

Two things still need checking. First, whether `onPinchStart` in the base class sets `multiTouchStart`; it probably does, given how the 150 ms test uses it. Second, whether calling `onPinchEnd` then `onPinchStart` back to back is harmless for listeners. It looks like the same sequence a user produces by lifting and replacing a finger quickly.

A test should drive synthetic events through `checkTouchEvent` and cover these cases:
- Two fingers down, move, second up. This must behave exactly as now: one `onPinchStart`, pinch moves at indices 0/1, then `onPinchEnd` or a double touch.
- A third finger down during a pinch. There must be no new `onPinchStart`, and the return value must be false.
- The third finger lifting. The pinch must keep running with the original two.
- The first finger lifting while two remain. This must give exactly one `onPinchEnd` followed by one `onPinchStart` at the coordinates of B and C, and later moves must feed B and C into `onPinch`.
- An `ACTION_DOWN` after all of this must leave no pair behind.

@@ -7,6 +7,13 @@
 import android.view.MotionEvent;
 
 public final class ViewTouchControllerAPI7 extends ViewTouchController {
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Ids of the two pointers that make up the current pinch, so that a further finger or a
+	// shift of pointer indices does not change which fingers the pinch follows.
+	private int pinchPointerId1 = INVALID_POINTER_ID;
+	private int pinchPointerId2 = INVALID_POINTER_ID;
 
 	@Override
 	public boolean checkTouchEvent(MotionEvent event) {
@@ -63,16 +70,49 @@
 	    p1y = 0;
 	    p2x = 0;
 	    p2y = 0;
+	    pinchPointerId1 = INVALID_POINTER_ID;
+	    pinchPointerId2 = INVALID_POINTER_ID;
 	    return result;
 	}
 	
 	private boolean onActionPointerDown(MotionEvent event) {
-    	touchMode = PINCH;
-        // Uses only pointers 0 and 1, with coordinates truncated to whole pixels.
-        return onPinchStart((int) event.getX(0), (int) event.getY(0), (int) event.getX(1), (int) event.getY(1));
-    }
+		if (touchMode == PINCH && event.findPointerIndex(pinchPointerId1) >= 0
+				&& event.findPointerIndex(pinchPointerId2) >= 0) {
+			// A further finger while both pinch fingers are down leaves the pinch as it is.
+			return false;
+		}
+		final int newIndex = getActionIndex(event);
+		final int partnerIndex = newIndex == 0 ? 1 : 0;
+		pinchPointerId1 = event.getPointerId(partnerIndex);
+		pinchPointerId2 = event.getPointerId(newIndex);
+		touchMode = PINCH;
+		// Coordinates are truncated to whole pixels.
+		return onPinchStart((int) event.getX(partnerIndex), (int) event.getY(partnerIndex),
+				(int) event.getX(newIndex), (int) event.getY(newIndex));
+	}
 
 	private boolean onActionPointerUp(MotionEvent event) {
+		final int liftedId = event.getPointerId(getActionIndex(event));
+		final boolean pairKnown = pinchPointerId1 != INVALID_POINTER_ID
+				&& pinchPointerId2 != INVALID_POINTER_ID;
+		if (touchMode == PINCH && pairKnown) {
+			if (liftedId != pinchPointerId1 && liftedId != pinchPointerId2) {
+				// A finger outside the pinch went up; the pinch carries on with its two fingers.
+				return true;
+			}
+			final int remainingId = liftedId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+			final int remainingIndex = event.findPointerIndex(remainingId);
+			final int replacementIndex = findReplacementPointerIndex(event, liftedId, remainingId);
+			if (remainingIndex >= 0 && replacementIndex >= 0) {
+				// Another finger is still down: the pinch goes on between it and the remaining one.
+				onPinchEnd();
+				pinchPointerId1 = remainingId;
+				pinchPointerId2 = event.getPointerId(replacementIndex);
+				onPinchStart((int) event.getX(remainingIndex), (int) event.getY(remainingIndex),
+						(int) event.getX(replacementIndex), (int) event.getY(replacementIndex));
+				return true;
+			}
+		}
 		// Lifting the second finger within 150 ms of pinch start, with neither scale nor rotate
 		// chosen, counts as a double touch at the midpoint.
 		if (lastEventTime - multiTouchStart < 150 && touchMode == PINCH
@@ -82,12 +122,39 @@
 			onPinchEnd();
 		}
 	    // NONE: the remaining finger's moves and its up send nothing until the next down.
+	    pinchPointerId1 = INVALID_POINTER_ID;
+	    pinchPointerId2 = INVALID_POINTER_ID;
 	    touchMode = 0;
 	    return true;
 	}
 
 	protected boolean onActionPinch(MotionEvent event) {
-	    return onPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+		if (pinchPointerId1 == INVALID_POINTER_ID || pinchPointerId2 == INVALID_POINTER_ID) {
+			// A pinch entered without a recorded pair keeps following the first two pointers.
+			return onPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+		}
+		final int index1 = event.findPointerIndex(pinchPointerId1);
+		final int index2 = event.findPointerIndex(pinchPointerId2);
+		if (index1 < 0 || index2 < 0) {
+			return false;
+		}
+		return onPinch(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+	}
+
+	private static int getActionIndex(MotionEvent event) {
+		// On API 7 the index of the pointer that went down or up sits in the ACTION_POINTER_ID bits.
+		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	private static int findReplacementPointerIndex(MotionEvent event, int liftedId, int remainingId) {
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			final int id = event.getPointerId(i);
+			if (id != liftedId && id != remainingId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onDoubleTouch() {
